Once a post is deleted, its detail screen does not reliably stay in the deleted state. A load or update that arrives afterwards can hide the deleted-content page and leave nothing in its place, or replace a deletion still waiting for the screen to resume. A post already marked deleted, whether cached or freshly loaded, still opens as normal. If the deletion arrives before any load, the calling screen gets a cancelled result. A deleted post should show the deleted page and stay there, and the caller should always get the deleted result with the comment id.

I start from what the screen believes about deletion, because it keeps no such belief at all. onItemDeleted hides the loading view and calls showDetailWhenActive(true), and after that nothing remembers that the post is gone. The only other hint is the delete flag on the item, which finish reads and the display path ignores.

The first consequence sits in showDetail. It begins by setting the overlay to GONE whatever its argument is. With true it removes the tracked fragment and shows the no-data view, but it leaves fragmentRef pointing at the fragment it has just removed. A later call with false hides the overlay, finds that reference still alive, calls refreshData on a fragment that is no longer on screen and returns. It never reaches addDetailFragment, so the user is left with neither the post nor the deleted page.

The second consequence is in the deferral. The comment on showDetailWhenActive says that a later call overwrites the earlier flag. If the deletion arrives while the activity is inactive and an ordinary update follows, the pending argument goes from true to false, and resuming shows a post that is already known to be deleted.

A concrete run makes this plain. Take a post with id 9001 opened through start, which is how the message list opens posts. onItemDeleted(9001) removes the fragment and shows the overlay. Then onItemUpdated(9001) passes its test, since the view is valid and the id matches, and it ends up in showDetail(false): the overlay goes away, the stale fragment is refreshed and the page is empty. With the new condition the second callback fails on postDeleted, and the overlay stays where it is.

The existing comment in showDetail says the overlay is hidden so that a later successful load can clear an earlier no-data state. I take that intention seriously, since the other repair would be to honour it by forgetting the fragment and letting the late load add a new one. I decide against it. A load result carries nothing that says whether it was started before or after the deletion, and a screen opened with a cached item probably has a refresh in flight already. The late result is most likely older news than the deletion, so letting it win would bring a deleted post back.

So the deletion becomes final for the life of this activity. A private boolean, postDeleted, is set once and never cleared. Every route that discovers a deletion goes through one small method, markPostDeleted, which sets the flag, hides the loading view and the retry view, and asks for the overlay through showDetailWhenActive(true). Hiding the retry view matters because a failed load may have left it visible, and a retry makes no sense for a post that no longer exists.

With that in place showDetail gets simpler. When it is told the post is gone it removes the fragment if there is one, sets fragmentRef to null and shows the no-data view. The false case no longer needs to hide the overlay, because neither callback can request a refresh after the deletion. I also make the fragment reference follow reality, so that other code that looks at fragmentRef does not work on a removed fragment.

Guarding only inside showDetailWhenActive would look cheaper, but it is not enough. onItemUpdated refreshes the fragment itself before the detail is shown or deferred, as its own comment says, so the check has to stand at the entrance of the callback. The same goes for onItemLoaded, which stores the holder in the shared manager as the pending item and takes its item. Returning at the top leaves all of that untouched once the post is deleted.

The delete flag on the item needs the same treatment. finish already reads updateItem.delete as meaning the post is gone, so showing that item as an ordinary post contradicts the result the screen later returns. In onItemLoaded, a holder whose item has the flag is now kept as updateItem and handed to markPostDeleted before the holder goes back into the manager. Whatever the normal path does with such an item afterwards, such as reporting its counts, no longer happens for it, which is right for a deleted post.

In init the cached item gets the same check before the normal choice between showing it and fetching it. The request most likely waits for onResume there, because the activity is probably not active yet during init. That has a side effect I have to cover: addDetailFragment runs afterwards and would add a fragment beneath the deleted page. Its condition therefore also requires that the post is not deleted. A cached item without the flag still takes the branch it takes now, and so does a launch with no cached item.

The result for the caller is the remaining gap. finish returns -1 with the comment id only when updateItem exists and is marked. Open from comment 9501 with source 5, where the id is a comment id, and let onItemDeleted(9501) come before any load: updateItem is null, so the present lines call setResult(0) and the comment list probably keeps its entry. The new condition accepts postDeleted as well, so the same sequence gives -1 with comment_id 9501. For a post that is neither deleted nor marked, the result stays 0.

Repeated deletions deserve a word too. onItemDeleted accepts a second call today and runs the whole sequence again, including another attempt to remove the fragment. Since the first call settles the matter, later ones return early. Which ids count as this post does not change: the item id always does, and the comment id does for source 5.

There is one limit I accept. A post that somehow came back on the server would keep its deleted page until the user opens it again. A new activity starts with postDeleted false, so reopening is enough unless the cached item still carries the delete flag, and in that case the cache itself says the post is gone.

The tests should pin the order of events. Delete and then update, and delete and then load, must leave the overlay visible with no detail fragment, both while active and when the deletion arrives before a resume. A cached item and a loaded holder marked deleted must each lead to the overlay. Finishing after a deletion with nothing loaded must give -1 and the comment id, while finishing with an ordinary loaded post must still give 0.

@@ -64,6 +64,11 @@
   private boolean pendingRefresh = false;
   private FeedHolder<FeedPost> pendingResult;
   private boolean pendingShowDetail = false;
+  /**
+   * Set by markPostDeleted and never cleared: a deletion is final for this activity, so load and
+   * update callbacks that arrive after it are dropped and finish reports the post as deleted.
+   */
+  private boolean postDeleted = false;
   private boolean replayZzComment;
   /**
    * Timestamp of the last onResume; onPause measures stay time from it, and 0 means not yet
@@ -90,12 +95,12 @@
 
   /**
    * Adds a fragment only when none is tracked or the tracked one has been collected, so calls from
-   * both init and showDetail do not stack fragments. The bundle keys mirror the extras read in
-   * init.
+   * both init and showDetail do not stack fragments. A deleted post gets no fragment at all. The
+   * bundle keys mirror the extras read in init.
    */
   private void addDetailFragment()
   {
-    if ((this.fragmentRef == null) || (this.fragmentRef.get() == null))
+    if ((!this.postDeleted) && ((this.fragmentRef == null) || (this.fragmentRef.get() == null)))
     {
       UpdateDetailFragment localUpdateDetailFragment = new UpdateDetailFragment();
       Bundle localBundle = new Bundle();
@@ -177,39 +182,50 @@
   }
 
   /**
-   * True means the post is gone: an existing fragment is removed and the no-data overlay shown.
-   * False refreshes an existing fragment or adds one.
+   * Common path for every way the post turns out to be gone: a delete callback, or a loaded or
+   * cached item that is marked deleted. The loading and retry views are hidden because nothing is
+   * left to load, and the overlay is shown now or in the next onResume.
+   */
+  private void markPostDeleted()
+  {
+    this.postDeleted = true;
+    UIUtils.setViewVisibility(this.loadingView, View.GONE);
+    if (this.emptyView != null)
+      UIUtils.setViewVisibility(this.emptyView, View.GONE);
+    showDetailWhenActive(true);
+  }
+
+  /**
+   * True means the post is gone: an existing fragment is removed and no longer tracked, and the
+   * no-data overlay is shown. False refreshes an existing fragment or adds one; it is not requested
+   * any more once postDeleted is set, so the overlay never has to be hidden again.
    */
   private void showDetail(boolean paramBoolean)
   {
-    // The overlay is hidden first so a later successful load clears an earlier no-data state.
-    if (this.loadingOverlay != null)
-      this.loadingOverlay.setVisibility(View.GONE);
     UpdateDetailFragment localUpdateDetailFragment = null;
     if (this.fragmentRef != null)
       localUpdateDetailFragment = this.fragmentRef.get();
+    if (paramBoolean)
+    {
+      if (localUpdateDetailFragment != null)
+        getSupportFragmentManager().beginTransaction().remove(localUpdateDetailFragment).commit();
+      // Forgotten together with the removal, so no later callback works on a detached fragment.
+      this.fragmentRef = null;
+      showNoDataView();
+      return;
+    }
     if (localUpdateDetailFragment != null)
     {
-      if (paramBoolean)
-      {
-        getSupportFragmentManager().beginTransaction().remove(localUpdateDetailFragment).commit();
-        showNoDataView();
-        return;
-      }
       localUpdateDetailFragment.refreshData();
       return;
     }
-    if (paramBoolean)
-    {
-      showNoDataView();
-      return;
-    }
     addDetailFragment();
   }
 
   /**
    * Fragment transactions run only while the activity is active; otherwise the request is
-   * remembered for onResume, and a later call overwrites the earlier flag.
+   * remembered for onResume. A later call overwrites the earlier flag, so a deletion replaces a
+   * waiting refresh; the reverse does not happen because callbacks after a deletion are dropped.
    */
   private void showDetailWhenActive(boolean paramBoolean)
   {
@@ -306,13 +322,14 @@
   }
 
   /**
-   * Updates for other items are ignored. The fragment is refreshed and its list built if data has
-   * not loaded yet, then the detail is shown or deferred.
+   * Updates for other items are ignored, and so is any update after the post was deleted. The
+   * fragment is refreshed and its list built if data has not loaded yet, then the detail is shown
+   * or deferred.
    */
   @Override
   public final void onItemUpdated(long paramLong)
   {
-    if ((isViewValid()) && (paramLong == this.itemId))
+    if ((isViewValid()) && (!this.postDeleted) && (paramLong == this.itemId))
     {
       UpdateDetailFragment localUpdateDetailFragment = null;
       if (this.fragmentRef != null)
@@ -330,18 +347,19 @@
   @Override
   public final void onItemDeleted(long paramLong)
   {
+    // The first deletion settles the state, so a repeated one has nothing left to do.
+    if ((!isViewValid()) || (this.postDeleted))
+      return;
     // For source 5, a deletion of the comment id also counts as this post being deleted.
-    if ((isViewValid()) && ((paramLong == this.itemId) || ((this.updateItemSource == 5) && (paramLong == this.commentId))))
-    {
-      UIUtils.setViewVisibility(this.loadingView, View.GONE);
-      showDetailWhenActive(true);
-    }
+    if ((paramLong == this.itemId) || ((this.updateItemSource == 5) && (paramLong == this.commentId)))
+      markPostDeleted();
   }
 
   @Override
   public final void onItemLoaded(long paramLong, FeedHolder<FeedPost> paramFeedHolder)
   {
-    if (!isViewValid())
+    // A result that lands after the deletion must neither bring the post back nor offer a retry.
+    if ((!isViewValid()) || (this.postDeleted))
       return;
     // For source 5 the loaded holder supplies the item id, so results are accepted without an id
     // check; other sources drop results for other ids.
@@ -358,6 +376,14 @@
     UIUtils.setViewVisibility(this.loadingView, View.GONE);
     if (paramFeedHolder != null)
     {
+      // An item marked deleted is handled like a delete callback; it is kept only as updateItem and
+      // does not become the manager's pending item.
+      if ((paramFeedHolder.item != null) && (paramFeedHolder.item.delete))
+      {
+        this.updateItem = paramFeedHolder.item;
+        markPostDeleted();
+        return;
+      }
       // The holder is stored back into the shared manager as the current pending item.
       this.updateManager.pendingItems = paramFeedHolder;
       this.updateItem = paramFeedHolder.item;
@@ -408,13 +434,14 @@
   }
 
   /**
-   * Returns -1 (RESULT_OK) with the comment id when the loaded post is marked deleted, and 0
-   * (RESULT_CANCELED) otherwise, for the fragment that used startForResult.
+   * Returns -1 (RESULT_OK) with the comment id when the post was deleted, and 0 (RESULT_CANCELED)
+   * otherwise, for the fragment that used startForResult. The deletion may be known from a callback
+   * alone, before any item was loaded, or from the mark on the loaded item.
    */
   @Override
   public void finish()
   {
-    if ((this.updateItem != null) && (this.updateItem.delete))
+    if ((this.postDeleted) || ((this.updateItem != null) && (this.updateItem.delete)))
     {
       Intent localIntent = new Intent();
       localIntent.putExtra("comment_id", this.commentId);
@@ -495,9 +522,15 @@
     {
       this.loadingView = findViewById(R.id.q3);
       this.emptyView = findViewById(R.id.q4);
-      // A cached item is shown at once and refreshed through refreshFetcher, otherwise a detail
-      // fetch starts; addDetailFragment afterwards adds nothing if showDetail already added one.
-      if ((this.updateItem != null) && (this.updateItemSource != 5))
+      // A cached item marked deleted goes straight to the deleted state without a fetch. Any other
+      // cached item is shown at once and refreshed through refreshFetcher, otherwise a detail fetch
+      // starts; addDetailFragment afterwards adds nothing if showDetail already added one or the
+      // post is deleted.
+      if ((this.updateItem != null) && (this.updateItem.delete))
+      {
+        markPostDeleted();
+      }
+      else if ((this.updateItem != null) && (this.updateItemSource != 5))
       {
         showDetail(false);
         UpdateItemManager localUpdateItemManager2 = this.updateManager;
